Someone working through the talk review list opens a talk to read it, comes back, and finds nothing that tells that row apart from the ones not yet read. On a long list the same talks get opened twice, or one is missed. Rows whose talk has been opened from the list should look visibly dimmed from the tap onward, in every variant of the list, and keep that look through scrolling and reloading while the screen's list is alive. A tap must open, and mark, the talk the row is actually showing. Nothing needs to be remembered beyond that.

Right now binding a row does three things: it passes the review listener on, calls bindData with the item at that position, and installs a click listener that opens the detail page. Nothing records that the tap happened. When the reviewer returns, the row looks exactly as it did before, so the only record of what has been read is the reviewer's memory. The adapter is the natural place to fix this, because it already handles the tap and already decides what each row is bound to.

The first question is what to remember. A position is tempting because the click code already holds one, but positions in a review list are unstable: a talk that has been dealt with probably leaves the list and everything below it moves up. The talk's id is what the detail page is opened with, so it identifies the talk well enough here too. I keep a set of ids in the adapter. The adapter only needs to compare them, so the set holds Object and does not depend on whether getId returns a primitive or an object; a primitive is simply boxed on the way in.

The second question is how a row shows the state. A badge would need a new view in each row layout, while fading the whole row needs only the itemView that the binding code already uses. I settle on an alpha of 0.55, which should be clearly different from an opaque row while leaving the text readable. The action buttons inside the row fade with it but stay usable, since alpha does not affect touch handling. That suits the purpose, because an opened talk may still be waiting for a decision.

Recycling matters here in the same way it does for the listener, which is set on every bind. If I only dimmed opened rows and never restored the others, a holder that had shown an opened talk would carry its fade to the next one. So every bind sets the alpha one way or the other. The tap also applies it directly to the row, so no rebind is needed for the mark to appear, and I avoid notifying by an index that may have gone stale.

The click code needs one correction for this to be reliable. It looks up items.get(position) at the moment of the tap, with the position from the last bind. Suppose the list holds ids 11, 12 and 13, and the first is removed with only an item-removed notification. The row showing 12 still holds position 1, so a tap opens 13, and a mark would land on 13 as well. Tapping the last row, bound at position 2, would run past the end of the list. With the talk captured at bind time, the row showing 12 opens 12 and marks 12.

In the plain case, with the same three ids and a tap on 12, today all three rows return at whatever opacity they had. With the change, the set contains 12, its row is drawn at 0.55 and the other two at 1. If a reload puts 12 at the top, binding position 0 finds its id in the set and the fade follows it there.

The marks live as long as the adapter. TalkFragment creates its own adapter and configures it through setViewType and setListener, both of which keep working unchanged, so no caller has to do anything. If the fragment builds a new adapter when its view is recreated, the marks start afresh, which is acceptable for a reading aid. One thing still to check is whether anything calls notifyItemChanged on these rows: the stock item animator cross-fades changed rows through alpha and ends at 1, which would wipe the dimming until the next bind.

A test should pin down that an unopened talk binds at full alpha, that a tap dims the row at once, and that one holder rebound from an opened talk to an unopened one returns to 1. It should also reorder the items between binds to show that the mark follows the id, and change the list without rebinding to show that the tap opens the talk the row was bound to.

@@ -2,7 +2,8 @@
  * Binds each row of the talk review list to a CirTalkDto and hands the row the review listener.
  * Tapping the row opens the talk's detail page, while the action buttons inside it go to the
  * listener instead. One layout is chosen for the whole adapter through setViewType rather than per
- * row.
+ * row. A talk whose detail page has been opened from here keeps a dimmed row for as long as the
+ * adapter lives, so a reviewer can tell it from the ones still to be read.
  */
 package com.mivefen.socialcircle.manage.talk;
 
@@ -18,22 +19,37 @@
 import com.mivefen.socialcircle.helper.SocialCircleHelper;
 import com.mivefen.socialcircle.manage.ReviewAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listener.SafeClickListener;
 
 public class TalkAdapter extends SimpleListAdapter<TalkViewHolder> {
+    // Opacity of a row whose talk has been opened, and of every other row.
+    private static final float OPENED_ALPHA = 0.55f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private int viewType = 0;
     private ReviewAction listener;
+    // Ids rather than positions, so a mark stays with its talk when the list is reloaded or
+    // shrinks.
+    private final Set<Object> openedTalkIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull final TalkViewHolder holder, final int position) {
         // The listener is set on every bind, so recycled holders also pick up the fragment's
         // listener.
         holder.setListener(this.listener);
-        holder.bindData((CirTalkDto) items.get(position));
+        // The tap works on the talk bound here, not on whatever sits at this position later.
+        final CirTalkDto talk = (CirTalkDto) items.get(position);
+        holder.bindData(talk);
+        showOpenedState(holder.itemView, talk);
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                SocialCircleHelper.openTalkDetail(holder.itemView.getContext(), ((CirTalkDto) items.get(position)).getId());
+                SocialCircleHelper.openTalkDetail(holder.itemView.getContext(), talk.getId());
+                openedTalkIds.add(talk.getId());
+                showOpenedState(holder.itemView, talk);
             }
         });
     }
@@ -64,6 +80,15 @@
         return vh;
     }
 
+    /**
+     * Dims the row if its talk has been opened from this list. The alpha is set in both cases, so a
+     * recycled row does not keep the look of the talk it showed before.
+     */
+    private void showOpenedState(View row, CirTalkDto talk) {
+        boolean opened = openedTalkIds.contains(talk.getId());
+        row.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
